A reversal carries a card read, either from the chip (aid, arqc, card number, track 2, cardholder name) or from the magnetic stripe (card number, track 2, cardholder name, with no aid or arqc). Today these can only be set one field at a time. Nothing stops stale chip values from staying on an object that is later filled from a stripe read. The card read cannot be dropped while the operation data is kept, and nothing says which kind of read the object holds. A reversal should be able to take a whole chip read or a whole stripe read in one step, clear its card read, and report whether it holds chip data. The request body sent to the server must not change.

The class is a plain mutable holder. It has eleven fields, an empty constructor and a six-argument constructor. The six-argument constructor sets affiliation, amount, transactionDate, orderId, track2 and cardholderName. Every field has a matching getter and setter. Five of the fields describe the card read rather than the operation: aid, arqc, cardNumber, track2 and cardholderName. The class treats them as five unrelated setters, even though they only make sense as a group.

The connection service fills a reversal field by field. On the chip path it sets track2, cardholderName, aid, arqc and cardNumber. On the stripe path it sets track2, cardholderName and cardNumber and never touches aid or arqc. That works only because it starts from a fresh `new Reversal()`. If the same object ever receives a chip read and then a stripe read, aid and arqc from the first read survive. The body would then describe a chip transaction with stripe data, and the class gives no help in avoiding that. The service also builds a second object, reversalSaved, and copies only affiliation, amount, transactionDate and orderId into it. In effect it wants the operation without the card read, and it has to assemble that by hand.

So I want three things that belong to this class's own job. First, a way to set a chip read in one call. Second, a way to set a stripe read in one call that also clears aid and arqc. Third, a way to clear the card read while leaving affiliation, amount, transactionDate, orderId, tip and transactionId alone. On top of that, a simple query tells whether the object holds chip data. I define that as both aid and arqc being non-null, since a stripe read carries neither.

I considered a second constructor that takes all eleven fields. It would not help the stripe case, and it would push callers towards passing null for aid and arqc by position, which is easy to get wrong. I also considered a single card-data setter with a boolean for the kind of read, but a flag argument is less readable at the call site than two named methods. Two methods also make the clearing behaviour visible in the name of the stripe variant. The existing single-field setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The body is passed to the API service as a `@Body Reversal`. Its JSON is probably produced from the fields by the converter, so only the fields matter for what the server receives. I add no field and rename nothing. The new methods only write existing fields or read them. A converter that works on fields should ignore a `has...` method. I still want to check that the configured converter is field-based and not bean-property based before relying on that. toString keeps listing the six constructor fields. Its comment saying aid, arqc, cardNumber, tip and transactionId never appear stays true.

Edge cases follow. The chip setter takes its values as given, including null, so a caller passing a null arqc gets a null arqc, and hasChipData then reports false. That is the honest answer, because a chip read without an arqc is not a usable chip read. The stripe setter always nulls aid and arqc, whatever they held before. Clearing the card read nulls all five card fields, so calling it twice is harmless. None of these methods encrypt anything. The service encrypts cardNumber, track2 and cardholderName before setting them, and the comments must say the values are stored as given so nobody assumes otherwise.

Here is an example of the present behaviour. A reversal receives setAid("X1"), setArqc("Y2"), setCardNumber("C1"), setTrack2("T1") and setCardholderName("N1"). Then, for a retry from the stripe, it receives setCardNumber("C2"), setTrack2("T2") and setCardholderName("N2"). getAid() still returns "X1" and getArqc() still returns "Y2", so the body carries a chip cryptogram next to stripe track data. With the new lines, setMagneticCardData("C2", "T2", "N2") on the same object leaves aid and arqc null, cardNumber "C2", track2 "T2" and cardholderName "N2", and hasChipData() returns false.

A second example covers clearing. Take new Reversal("A", 10.5, 0L, "O", "T", "N"), followed by setChipCardData("X1", "Y2", "C1", "T1", "N1") and setTip("1.0"). Calling clearCardData() then leaves affiliation "A", amount 10.5, transactionDate 0, orderId "O" and tip "1.0". aid, arqc, cardNumber, track2 and cardholderName are all null. toString then prints track2 = 'null' and cardholderName='null', exactly as it already does for null fields.

Two comments need updating. The class header says the object is completed with setters, and it should mention filling and clearing the card read as a whole. The constructor comment says aid, arqc, cardNumber, tip and transactionId stay null until their setters run. Once card data methods exist that is no longer the whole story for the first three, so I split it: aid, arqc and cardNumber stay null until their setters or a card data method run, while tip and transactionId still wait for their own setters. I place the clearing method right after the constructors, the query after the last getter, and the two card-data setters before setOrderId.

Tests should cover five things. A chip fill followed by a stripe fill leaves aid and arqc null. A chip fill with both values set makes hasChipData true. clearCardData keeps affiliation, amount, transactionDate and orderId, and tip and transactionId. The serialized body of a reversal has the same keys before and after these methods exist. Finally, I would check that filling a fresh object through the old single setters still gives identical getter results, since the connection service relies on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for reversing an operation as mutable state. It is built either empty or through
- * the six-argument constructor, then completed with setters. Unlike the response classes, tip and
- * transactionId are strings here, while transactionDate stays a long.
+ * the six-argument constructor, then completed with setters. The card read can also be filled in
+ * one call, for a chip read or for a magnetic stripe read, and cleared again while the operation
+ * data stays. Unlike the response classes, tip and transactionId are strings here, while
+ * transactionDate stays a long.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Sets six fields. aid, arqc, cardNumber, tip and transactionId stay null until their setters
-	 * run.
+	 * Sets six fields. aid, arqc and cardNumber stay null until their setters or a card data method
+	 * run, tip and transactionId until their setters run.
 	 */
 	public Reversal(String affiliation, double amount, long transactionDate, String orderId, String track2,
 					String cardholderName) {
@@ -41,6 +43,19 @@
 		this.cardholderName = cardholderName;
 	}
 
+	/**
+	 * Drops the card read: aid, arqc, cardNumber, track2 and cardholderName become null. The
+	 * operation fields affiliation, amount, transactionDate, orderId, tip and transactionId stay.
+	 */
+	public void clearCardData() {
+
+		this.aid = null;
+		this.arqc = null;
+		this.cardNumber = null;
+		this.track2 = null;
+		this.cardholderName = null;
+	}
+
 	public String getAffiliation() {
 
 		return affiliation;
@@ -96,6 +111,15 @@
 		return transactionId;
 	}
 
+	/**
+	 * Tells whether the card read came from the chip, that is whether both aid and arqc are set. A
+	 * magnetic stripe read carries neither.
+	 */
+	public boolean hasChipData() {
+
+		return aid != null && arqc != null;
+	}
+
 	public void setAffiliation(String affiliation) {
 
 		this.affiliation = affiliation;
@@ -123,6 +147,33 @@
 
 	public void setCardholderName(String cardholderName) {
 
+		this.cardholderName = cardholderName;
+	}
+
+	/**
+	 * Fills the card read of a chip transaction in one call. The values are stored as given, so
+	 * cardNumber, track2 and cardholderName have to be encrypted before if they must be.
+	 */
+	public void setChipCardData(String aid, String arqc, String cardNumber, String track2, String cardholderName) {
+
+		this.aid = aid;
+		this.arqc = arqc;
+		this.cardNumber = cardNumber;
+		this.track2 = track2;
+		this.cardholderName = cardholderName;
+	}
+
+	/**
+	 * Fills the card read of a magnetic stripe transaction in one call. The stripe has no aid or
+	 * arqc, so both are set to null, which drops values left by an earlier chip read. The values
+	 * are stored as given.
+	 */
+	public void setMagneticCardData(String cardNumber, String track2, String cardholderName) {
+
+		this.aid = null;
+		this.arqc = null;
+		this.cardNumber = cardNumber;
+		this.track2 = track2;
 		this.cardholderName = cardholderName;
 	}
 
